A condition rule can say whether its action is a read or a click, but not whether its type asks for a date picker or for a keypad. Callers must compare raw type strings themselves. Let the rule answer both questions, leaving existing results unchanged.

The model declares four public type values, all starting with openKeyboard_, and they fall into two groups. The values openKeyboard_date and openKeyboard_monthYearPicker lead to a picker, while openKeyboard_regular and openKeyboard_numeric lead to a keypad. Nothing in the class expresses that grouping. The action text already has a yes/no question in hasReadAction, whereas the type is only a string that the caller has to interpret. The search presenter, for instance, switches on getType() after checking it for null, so any code that only wants to know which sort of input is needed has to repeat both the null check and the pair of constants.

I want two questions on the model, hasDatePickerType and hasKeypadType, shaped like hasReadAction: a null guard followed by two equals calls. A prefix test on openKeyboard_ is tempting, but it cannot separate pickers from keypads, and it would claim any later value with that prefix without anyone deciding where it belongs. An enum for the type would be tidier on paper, but callers use getType() as a string, so it would cost far more than the need justifies. I also want a short comment above the constants that points to the two questions, so that someone adding a fifth value knows to place it in a group.

With type openKeyboard_monthYearPicker, a caller today has only the string and must compare it against two constants. With the new methods, hasDatePickerType() gives true and hasKeypadType() gives false. With openKeyboard_numeric the answers are reversed. A type such as typeAhead, which the type-ahead view looks for, gives false for both, and so does a null type.

Matching stays exact and case-sensitive, as it is for the action text, so OPENKEYBOARD_DATE gives false. The type-ahead view lowercases its own comparison, but I see no reason to loosen these values. Tests should pin down each of the four constants against both methods, plus an unrelated type, a null type and a differently cased value. No caller has to change, since the constants keep their names and values; moving callers over to the new questions can follow separately.

@@ -18,6 +18,10 @@
     private int successMsgID;
     private int failureMsgID;
 
+    /**
+     * Type values that ask for user input. hasDatePickerType and hasKeypadType group them, so a
+     * new value here should be added to the matching method.
+     */
     public static final String CONDITION_DATE_PICKER = "openKeyboard_date";
     public static final String CONDITION_DATE_PICKER_WITHOUT_DAY = "openKeyboard_monthYearPicker";
     public static final String CONDITION_OPEN_KEYPAD = "openKeyboard_regular";
@@ -115,4 +119,16 @@
         return action != null && (action.equals(READ) || action.equals(CLIKC_READ));
     }
 
+    public boolean hasDatePickerType(){
+        // Full date or month and year only; matching is exact and a null type gives false.
+        return type != null && (type.equals(CONDITION_DATE_PICKER)
+                || type.equals(CONDITION_DATE_PICKER_WITHOUT_DAY));
+    }
+
+    public boolean hasKeypadType(){
+        // Regular or numeric keypad; the date picker types and a null type give false.
+        return type != null && (type.equals(CONDITION_OPEN_KEYPAD)
+                || type.equals(CONDTION_OPEN_NUMERIC_KEYPAD));
+    }
+
 }
